On 我的订单, a shipped order (status 3, 待收货) can be marked received from its row, but the confirm button stays live while the request is out. A quick double tap, or a second tap on a slow network, sends the same confirm request again. The user then gets a second toast, often an error from the server, and the list reloads twice. While an order's confirmation is pending, its button should not send again. It should become usable once the answer or a network error comes back, including after the row has been scrolled away and reused.

Today `getView` shows the confirm button only for status 3 and gives it a fresh click listener on every bind. That listener calls `confirm(order.getOrder_id())` directly. `confirm` fires a GET with `user_id`, `id` and `type` 0. Nothing records that a request for that order is already in flight. The button stays enabled until the answer arrives and the fragment reloads the list through `onOrderConfirmed`. Every tap in that window starts another request.

The effect for the user is plain from the callback. The first answer to succeed shows 操作成功 and calls the listener. Any later answer either succeeds again, which means a second toast and a second reload, or comes back unsuccessful for an order that is no longer 待收货, which means the server's message pops up as if the action had failed. Take order 42 tapped twice in quick succession. Under the present lines that is two GETs with `id=42`, two toasts, and possibly two calls to `onOrderConfirmed`. Under the new lines the second tap finds 42 already pending and returns, so there is one GET, one toast and one reload.

The obvious shortcut would be to call `v.setEnabled(false)` in the click handler and leave it there. That fights the recycling the adapter relies on. The row holder is reused for whatever order scrolls into that position, so a disabled flag left on the view would carry over to an unrelated order. The flag would also never be cleared if the row now shows something else. So the pending state has to belong to the order, not the view.

I keep a `Set<Integer>` of order ids whose confirmation is outstanding. On every bind, the button's enabled state is derived from whether the bound order's id is in that set. This matches the existing comment's reasoning about why the listener is reset on every bind: the row always reflects the order it currently shows. In the click handler I check the set first and return if the id is already there. Otherwise I add it, disable the tapped view right away for immediate feedback, and call `confirm`. `v` is this row's button and shows this order at the moment of the tap, so disabling it there is safe. The set takes care of correctness on later binds.

The id has to leave the set whenever the request ends, or the button stays dead. In `onResponse` I remove it before anything else. On success the listener reloads the list anyway, which rebinds every row. On a failed answer I call `notifyDataSetChanged()` after the toast so the row re-enables and the user can try again. The empty `onError` is the other exit: it now removes the id and calls `notifyDataSetChanged()`. It still shows no toast and triggers no reload, so the comment above `confirm` has to be corrected to say the error path frees the order for another tap. `orderId` becomes a `final` parameter so the anonymous callback can use it. Callers outside the class never see `confirm`, so nothing else changes. The `setOnConfirmOrderListener` contract the fragment uses, the request parameters and the toast texts stay as they are.

Threading should be fine without synchronisation. The OkHttp wrapper used here probably delivers `onResponse` and `onError` on the main thread, since the existing code already touches the toast and the listener from there. The set is therefore only ever read and written on the UI thread. The set also survives the list reload. An id is removed before `onOrderConfirmed` runs, so a reloaded list cannot start out with stale disabled buttons.

Edge cases I considered. If the row is scrolled off and reused while the request is pending, the new order binds enabled and the old one binds disabled again when it comes back. Two different orders confirmed in parallel are independent entries. A row whose button is hidden because its status is not 3 still gets `setEnabled`, which is harmless.

A test should check three things. Two clicks on the same status-3 row issue a single request. After an error or an unsuccessful answer, the button for that order is enabled again on the next bind. A row rebound to a different order while another is pending shows an enabled button.

@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +42,8 @@
     private List<OrderBean> data;
     private OnConfirmOrderListener mListener;
     private MyToast myToast;
+    // Ids of orders whose confirm request has been sent but not yet answered.
+    private Set<Integer> confirmingIds = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderBean> data) {
         this.context = context;
@@ -95,21 +99,32 @@
         }
         myView.orderPrice.setText("共" + num + "件商品，合计：¥" + order.getOrder_amount());
         myView.btnConfirm.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // The enabled state is taken from the pending ids, not left on the view, so a recycled row
+        // never keeps another order's disabled button.
+        myView.btnConfirm.setEnabled(!confirmingIds.contains(order.getOrder_id()));
         // The listener is set on every bind, even while the button is hidden, so a recycled row
         // always confirms the order it shows now.
         myView.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(order.getOrder_id());
+                int orderId = order.getOrder_id();
+                // A second tap while this order's request is still out is ignored, so the server
+                // is asked only once and the listener reloads the list only once.
+                if (confirmingIds.contains(orderId)) {
+                    return;
+                }
+                confirmingIds.add(orderId);
+                v.setEnabled(false);
+                confirm(orderId);
             }
         });
         return convertView;
     }
 
     //确认收货
-    private void confirm(int orderId) {
-        // Sends user_id, the order id and type 0. A network error goes to the empty onError, so no
-        // toast appears and the list is not reloaded.
+    private void confirm(final int orderId) {
+        // Sends user_id, the order id and type 0. A network error goes to onError, which shows no
+        // toast and does not reload the list but frees the order so its button can be tapped again.
         OkHttpUtils
                 .get()
                 .url("https://user2.shop.example/order/confirm")
@@ -120,16 +135,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        confirmingIds.remove(orderId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        confirmingIds.remove(orderId);
                         JsonUtils jsonUtils = new JsonUtils(response, false);
                         if (jsonUtils.success()) {
                             myToast.show("操作成功");
                             mListener.onOrderConfirmed();
                         } else {
                             myToast.show(jsonUtils.getMessage());
+                            // No reload follows a refused confirm, so the row is rebound here to
+                            // enable its button again.
+                            notifyDataSetChanged();
                         }
                     }
                 });
